On the auto-pay setup screen, the system back button ignores whatever is open on top of the form. With the terms page open, back abandons the whole setup, although the page's own back arrow only closes the page. Back should act on the topmost overlay, the way that overlay's own controls do. It should close the terms page and stay on the form, or continue from the "already" modal as its buttons do. With the error modal open it should dismiss the modal and leave the screen. With nothing open, back leaves as it does today.

The screen stacks up to three things over AutoPayScreen: the terms web view, a generic error modal and the "already" modal. Each has on-screen controls with a defined outcome. The system back button has none, because the activity does not override onBackPressed and the press goes straight to the inherited handling, which normally leaves the screen.

The terms web view shows the problem most clearly. Its onBackClick is bound to dismissTermsAndCondition, and the comment there says that the arrow does not close the activity. A user who opens the terms, reads them and then presses system back instead of the arrow loses the whole setup screen. Two controls that look equivalent to the user give different results.

Take a concrete state: termsAndConditionUrl holds a non-empty string, and the three modal getters return false. At present AnimatedVisibility shows the page, and a system back press goes to the inherited onBackPressed without touching the URL, so the setup is left. With the new lines, topOverlay returns Overlay.TERMS, closeTopOverlay calls dismissTermsAndCondition and returns true, and leaveSetup is not reached. The form is still there once the page fades out.

The "already" modal has a related gap. Its comment says that every exit leads to navigateToPms, but a back press that reaches the activity is an exit that does not. ConsumerModal may be a real dialog window that consumes back itself and calls onDismiss, in which case the activity never receives the press and nothing changes. If it is drawn inside the activity's own content, the new branch calls onAlreadyModalDismissed and makes the comment true for back as well.

Several overlays can be open at once, because the conditions in showScreenContent are independent. The order therefore matters, and the right order is the reverse of the drawing order: the "already" modal first, then the error modal, then the terms page. A small enum with a NONE value names the result, and a single when picks it. That keeps the decision in one place instead of spreading it over the handlers.

A second state shows why the order counts. Suppose getShowErrorModal returns true while the URL is still non-empty. The error modal lies above the page, so topOverlay must answer ERROR_MODAL and not TERMS. Back then calls showErrorModal and leaves, exactly as the modal's buttons do, instead of silently removing a page underneath the modal. Today the same press also leaves, only without the call into the view model.

The drawing code and the back handling must agree on what counts as open. The error modal depends on two getters joined with an or, and the terms page depends on the URL being non-empty. I move each of those conditions into a small helper that both sides call. The helpers read the same view model state as before, so reading them during composition should keep triggering recomposition in the same way.

The existing handlers need care, because they leave by calling activity.onBackPressed(). If the class overrides that method and the handlers keep calling it, an error handler could find an overlay still open and be sent back into closeTopOverlay, possibly into itself. It would be safe only if showErrorModal has already cleared both flags and the URL is empty as well, which is more than I want to assume. So leaving gets its own function, leaveSetup, which calls super.onBackPressed() directly.

With that split, goBackFromErrorModal, dismissErrorModalAndGoBack and dismissTermsErrorModalAndGoBack keep their present effect: they still reach the inherited back handling, and no overlay can divert them. Their names and parameters also stay, because AutoPayActivityAction calls them by name with the activity. The showErrorModal call still comes before leaving in both modal handlers.

I considered a Compose BackHandler inside showScreenContent. It would sit close to the overlays, but its enabled flag is only updated on recomposition. A handler that clears the state and then leaves in the same click would still meet an enabled callback. It would also need another import, while onBackPressed is already the way this class leaves. An override reads the state at the moment of the press, so it has no such delay.

The override has a cost of its own: it runs before any callback registered with the back dispatcher. If OneTapTermsAndConditionWebView registers one, for example to step back through web history, that callback would no longer get the press while the page is open. I have to check this before merging. Since the arrow closes the page outright, closing it on back is still consistent with the visible control. The method is also deprecated on the platform, so I annotate the override accordingly, and an app that opts in to predictive back would need the dispatcher instead.

The fade-out needs no special case. As soon as the URL is cleared, isTermsVisible is false even though AnimatedVisibility is still running its exit transition. A second quick back press therefore finds Overlay.NONE and leaves the setup. That seems right to me, because the user has pressed back twice, and the first press has already done its work. Recreation needs nothing either: the overlay is derived from the view model on every press, so the activity holds no extra field that could go stale.

Some comments become wrong or incomplete and have to follow. The header and the note on the error modal speak of pressing back where the code now leaves through leaveSetup. The comments on the "already" modal and on the web view should mention the system back button, since it now shares their outcome. The KDoc on goBackFromErrorModal keeps its point that this path does not call the view model first.

A test should pin down one press per state. With only the URL set, back clears it and the activity is not finishing. With the "already" modal open, navigateToPms is called. With either error getter true, showErrorModal is called once and the activity finishes, including when the URL is set too. With nothing open, back finishes the activity. The error case with a non-empty URL matters most, because it would catch both a wrong order and a handler that gets diverted back into the overlay logic.

@@ -3,8 +3,10 @@
  * AutoPayViewModel state. SetScreenContent logs a view event and wraps the content in the app
  * theme. showScreenContent then reads view-model flags to choose which overlays sit above
  * AutoPayScreen: a fading terms web view, a generic error modal and an "already" modal. Each modal
- * callback calls back into the view model and then either navigates with navigateToPms or presses
- * back. The companion functions take the activity as a parameter to reach its private viewModel.
+ * callback calls back into the view model and then either navigates with navigateToPms or leaves
+ * the screen. The system back button acts on the topmost overlay first, in the way that overlay's
+ * own controls do. The companion functions take the activity as a parameter to reach its private
+ * viewModel.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.oneTapFlow.autoPay
 
@@ -36,6 +38,17 @@
 @AndroidEntryPoint
 @Route(path = "/payments/autoPay/setup")
 class AutoPayActivity @Inject constructor() : Hilt_AutoPayActivity() {
+    /**
+     * The layers that can cover AutoPayScreen, listed from bottom to top in drawing order. The
+     * topmost open one decides what the system back button does.
+     */
+    private enum class Overlay {
+        NONE,
+        TERMS,
+        ERROR_MODAL,
+        ALREADY_MODAL
+    }
+
     companion object {
         @Composable
         private fun showScreenContent(activity: AutoPayActivity) {
@@ -45,22 +58,24 @@
 
             // Shown only while the URL is non-empty, so clearing it fades the web view out.
             AnimatedVisibility(
-                visible = activity.viewModel.termsAndConditionUrl.value.isNotEmpty(),
+                visible = isTermsVisible(activity),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 showTermsAndConditionWebView(activity, this)
             }
 
-            // Either flag opens the same modal, and both of its buttons end by pressing back.
-            if (activity.viewModel.getShowErrorModal() || activity.viewModel.getShowTermsAndConditionErrorModal()) {
+            // Both of its buttons end by leaving the screen, and so does the system back button
+            // while the modal is on top.
+            if (isErrorModalVisible(activity)) {
                 GenericErrorModal(
                     onPrimary = { dismissTermsErrorModalAndGoBack(activity) },
                     onSecondary = { dismissErrorModalAndGoBack(activity) }
                 )
             }
 
-            // Dismiss, primary and close all run the same two steps, so every exit from this modal
+            // Dismiss, primary, close and the system back button all run the same two steps, so
+            // every exit from this modal
             // leads to navigateToPms.
             if (activity.viewModel.getAlreadyAccountModal()) {
                 ConsumerModal(
@@ -91,7 +106,8 @@
             scope: AnimatedVisibilityScope
         ) {
             // The back arrow in the web view only calls dismissTermsAndCondition and does not
-            // close the activity.
+            // close the activity. The system back button does the same through closeTopOverlay
+            // while the web view is on top.
             OneTapTermsAndConditionWebView(
                 url = activity.viewModel.termsAndConditionUrl.value,
                 onBackClick = activity.viewModel::dismissTermsAndCondition
@@ -118,21 +134,56 @@
         }
 
         /**
-         * Called from AutoPayScreen's own error path and presses back without first calling into
-         * the view model, unlike the modal handlers below.
+         * Called from AutoPayScreen's own error path and leaves the screen without first calling
+         * into the view model, unlike the modal handlers below.
          */
         private fun goBackFromErrorModal(activity: AutoPayActivity) {
-            activity.onBackPressed()
+            activity.leaveSetup()
         }
 
         private fun dismissErrorModalAndGoBack(activity: AutoPayActivity) {
             activity.viewModel.showErrorModal()
-            activity.onBackPressed()
+            activity.leaveSetup()
         }
 
         private fun dismissTermsErrorModalAndGoBack(activity: AutoPayActivity) {
             activity.viewModel.showErrorModal()
-            activity.onBackPressed()
+            activity.leaveSetup()
+        }
+
+        private fun isTermsVisible(activity: AutoPayActivity): Boolean =
+            activity.viewModel.termsAndConditionUrl.value.isNotEmpty()
+
+        /**
+         * Either flag opens the same generic error modal.
+         */
+        private fun isErrorModalVisible(activity: AutoPayActivity): Boolean =
+            activity.viewModel.getShowErrorModal() ||
+                activity.viewModel.getShowTermsAndConditionErrorModal()
+
+        /**
+         * Several overlays can be open at once, so they are checked in the reverse of the order
+         * in which showScreenContent draws them.
+         */
+        private fun topOverlay(activity: AutoPayActivity): Overlay = when {
+            activity.viewModel.getAlreadyAccountModal() -> Overlay.ALREADY_MODAL
+            isErrorModalVisible(activity) -> Overlay.ERROR_MODAL
+            isTermsVisible(activity) -> Overlay.TERMS
+            else -> Overlay.NONE
+        }
+
+        /**
+         * Runs the same steps as the topmost overlay's own controls. Returns false when no
+         * overlay is open and the back press is still to be handled.
+         */
+        private fun closeTopOverlay(activity: AutoPayActivity): Boolean {
+            when (topOverlay(activity)) {
+                Overlay.ALREADY_MODAL -> onAlreadyModalDismissed(activity)
+                Overlay.ERROR_MODAL -> dismissErrorModalAndGoBack(activity)
+                Overlay.TERMS -> activity.viewModel.dismissTermsAndCondition()
+                Overlay.NONE -> return false
+            }
+            return true
         }
     }
 
@@ -151,4 +202,19 @@
             showScreenContent(this)
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeTopOverlay(this)) {
+            leaveSetup()
+        }
+    }
+
+    /**
+     * Goes straight to the inherited back handling. The modal handlers use this instead of
+     * onBackPressed, so an overlay that is still open cannot divert them.
+     */
+    private fun leaveSetup() {
+        super.onBackPressed()
+    }
 }
